The logger has separate flags for verbose, info, warn and error output, but they do nothing: every message is written the same way and always reaches logcat at debug level. A caller cannot mark a message as a warning or an error, and turning a level flag off cannot silence that level. I want callers to be able to give a message an Android log priority. Messages at a level whose flag is off should reach neither the file nor logcat, and the rest should appear in logcat at their own priority. Existing calls must behave exactly as today.

Today `write(tag, message)` is the only entry point. It returns at once for a null message. If `fileEnabled` is on, it appends a timestamped line holding the tag and the masked text. If `logcatEnabled` is on, it calls `android.util.Log.d` with the masked text. The fields `infoEnabled`, `verboseEnabled`, `warnEnabled` and `errorEnabled` are declared beside the output flags, but `write` never reads them. The comment above the logcat call says so outright: it always logs at debug, whatever the level flags are. Some callers test `verboseEnabled` themselves before logging, which shows the flags are meant to mean something. The logger itself gives them no meaning, and it has no way to write anything other than a debug entry.

The missing piece is a priority on each message. Android already has a set of them: `Log.VERBOSE` (2), `Log.DEBUG` (3), `Log.INFO` (4), `Log.WARN` (5), `Log.ERROR` (6) and `Log.ASSERT` (7). The class already imports `android.util.Log`, so I use those ints rather than inventing an enum. Callers can then pass a constant they already know, and `Log.println` can handle any priority that has no dedicated method.

I add `writeAt(int priority, String tag, String message)`, and the current body of `write` moves into it. `write` becomes a one-line call to `writeAt(Log.DEBUG, tag, message)`. Its name and signature stay the same, so every call made from the client and UI activities compiles and behaves as before. Debug has no level flag, so those calls still depend only on `fileEnabled` and `logcatEnabled`, and logcat still receives `Log.d`.

The level check lives in a small public method, `isLevelEnabled(int priority)`. Callers that build expensive messages can ask it first, the way they test `verboseEnabled` now. It maps verbose, info, warn and error to their flags and returns true for everything else. That includes debug and `Log.ASSERT`, which have no flag. I prefer this to rejecting unknown priorities, because an assert-level message should never vanish just because nobody declared a flag for it.

Next is where the gate goes. `writeAt` checks the level right after the null check, before either output branch, so a disabled level writes neither the file line nor the logcat entry. The other option would gate only logcat and keep everything in the file. That would leave the flags half-effective, and the file would fill with verbose output that someone had switched off. The null check stays first, so the existing Javadoc sentence remains true: a null message returns before any flag is checked. I extend that comment to mention the level gate.

The file line keeps exactly its present shape: timestamp, separator, tag, masked message, terminator. I deliberately add no level marker to it. Debug calls are all that exist today, and anything that reads or compares those files should see the same lines. The priority therefore only decides whether a message is written at all and which logcat method receives it. The masking logic is unchanged too. The file branch computes `maskedMessage` once, and the logcat branch computes it only when it is still null. I keep that comment as it is, because it remains accurate.

In the logcat branch, the single `android.util.Log.d` call becomes a switch. It calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` to match the priority, and uses `Log.println(priority, tag, maskedMessage)` for anything else, such as assert. The old comment claiming debug regardless of the flags becomes false, so I replace it with one stating that the message's own priority is used and that plain `write` still lands at debug. I also add a comment on the level-flag fields and a sentence in the class header so the meaning of those fields is written down where they live.

Take a first example: `write("T", "abc")` with `logcatEnabled` on, `fileEnabled` off and every level flag off. Today the logcat branch masks "abc" and calls `Log.d("T", masked)`. Afterwards, `write` forwards to `writeAt(3, "T", "abc")`. `isLevelEnabled(3)` hits the default case and returns true, and the switch takes the `Log.DEBUG` case, so the result is the same `Log.d` call. Now a second example: `writeAt(Log.WARN, "T", "abc")` with `warnEnabled` off. It returns after the gate, so no file line is written even if `fileEnabled` is on, and no logcat entry appears. With `warnEnabled` on and both outputs on, it appends the usual line to the file and calls `Log.w("T", masked)`. A priority of 7 with every level flag off still reaches `Log.println(7, ...)`.

A test should pin down several things. `write` behaves identically whatever the four level flags are set to. Each of the four gated priorities is dropped from both outputs when its flag is off and written when it is on. Debug and assert are never gated. A null message returns before the gate. The file line for any priority has the same format as today's debug line.

Callers that already guard with `if (Logger2.verboseEnabled)` keep working unchanged. They could later move to `writeAt(Log.VERBOSE, ...)`, but that belongs in those files, not here.

@@ -2,7 +2,8 @@
  * Writes tagged messages to an append-mode file and to logcat, with each output switched on by its
  * own static flag. Before either output, one fixed substring of the message is replaced, and the
  * result is held in maskedMessage so both outputs get the same replaced text. timestamp() supplies
- * the time prefix for each file line.
+ * the time prefix for each file line. Each message carries an android.util.Log priority: verbose,
+ * info, warn and error messages are dropped from both outputs unless their level flag is on.
  */
 package com.galtenex.fido.uaf.core;
 
@@ -20,6 +21,10 @@
 public class Logger2 {
 
     public static boolean logcatEnabled;
+    /*
+     * Level flags: each one lets messages of its own priority through writeAt. Debug and assert
+     * have no flag and depend only on the output flags.
+     */
     public static boolean infoEnabled;
     public static boolean verboseEnabled;
     public static boolean warnEnabled;
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Tells whether messages of the given priority may be written at all. Debug and any priority
+     * without its own flag, such as Log.ASSERT, always pass.
+     */
+    public static boolean isLevelEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Logger2.verboseEnabled;
+            case Log.INFO:
+                return Logger2.infoEnabled;
+            case Log.WARN:
+                return Logger2.warnEnabled;
+            case Log.ERROR:
+                return Logger2.errorEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Locale.US keeps the digits and any month names the same whatever the device locale is.
      */
     public static String timestamp() {
@@ -42,13 +66,25 @@
     }
 
     /**
-     * A null message returns before any flag is checked, so neither output ever receives it.
+     * Writes at debug level, which no level flag can switch off.
      */
     public static void write(String tag, String message) {
+        writeAt(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * A null message returns before any flag is checked, so neither output ever receives it. A
+     * priority whose level flag is off is then dropped before either output.
+     */
+    public static void writeAt(int priority, String tag, String message) {
 
         String maskedMessage = null;
 
         if (message == null) {
+            return;
+        }
+
+        if (!isLevelEnabled(priority)) {
             return;
         }
 
@@ -84,8 +120,27 @@
                 maskedMessage = message.replace(StringDecryptor.decrypt(1224), StringDecryptor.decrypt(1223));
             }
 
-            // Always logged at debug level, whatever the level flags above are set to.
-            android.util.Log.d(tag, maskedMessage);
+            // Logged at the message's own priority; write(tag, message) still lands at debug.
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, maskedMessage);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, maskedMessage);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, maskedMessage);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, maskedMessage);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, maskedMessage);
+                    break;
+                default:
+                    Log.println(priority, tag, maskedMessage);
+                    break;
+            }
         }
     } 
 }
